The decoration record keeps five audit statuses: accept, budget, fitment, page and shop. When one of them was never supplied it reads as 0, exactly like a status that really is 0, so a screen cannot tell "no audit status yet" from "status 0" and may show a state nobody set. The record must preserve that difference and let callers ask, for each of the five, whether a status is present. Existing calls that read or set a status have to compile unchanged and return the same numbers, including 0 when there is none.

The five audit statuses are declared as primitive ints, and that is the whole cause of the problem. A primitive field has no empty state: before anything writes to it, it already holds 0. The comment above accept_audit_status admits as much, saying that an unset one reads 0 and cannot be told apart from an explicit 0. The information is lost at the moment the object is created, so no caller can recover it later, however carefully it reads the getter.

That matters because an audit status is something a screen acts on. The store decoration success screen hands the whole DataBean to a settingState method, which probably picks a label or a visible section from one or more of these numbers. If 0 has a meaning of its own in that choice, a record with no status at all gets presented as though it had been given one. I do not know from this class what 0 stands for, and I do not need to: whatever it means, it is not the same as nothing.

Take a fresh DataBean on which no setter runs. Today getAccept_audit_status returns 0. Take a second one on which setAccept_audit_status(0) runs: it also returns 0, and nothing else on the object differs. With the new fields the first holds null and the second holds a boxed 0. Both getters still answer 0, but hasAccept_audit_status is false for the first and true for the second. A status of 2 reads as 2 before and after, and its has method is true.

The fix starts with storage. I make the five fields Integer, the type id already uses right above them, so the class needs no new idea to represent "not there". Null is the default for such a field, which means an untouched record is correct without a constructor or initializer, and the class comment about fields starting at their Java default stays accurate.

The obvious next step would be to let the getters return Integer too, but I reject it. A caller that assigns the result to an int or compares it with a number would still compile, then throw a NullPointerException on exactly the records this change is about. That swaps a misleading value for a crash in places that work today. The getters therefore stay int and turn null into 0, so existing readers get the number they already get.

A sentinel such as -1 as the initial value is another way to mark absence while keeping the primitive. It would change what the getters return for an unset status, and any comparison against 0 elsewhere would quietly take a different branch. It also assumes that no real status is ever -1, which nothing here guarantees. Null cannot collide with any status.

I also consider keeping the ints and having each setter raise a boolean flag. That only works if every value arrives through a setter. This is a result object, so it is probably filled by a JSON parser, and several common parsers write fields directly by reflection. With flags, a status that arrives that way would be present in the field and reported as missing. With a boxed field the value and its presence are the same thing, so it does not matter which route fills it.

An explicit null in the incoming data deserves a thought as well. A parser that writes fields will most likely leave null in the Integer, and that reads as absent, which is the right answer: the sender says there is no status. The getter gives 0 for it, the same number a primitive field that was never assigned gives now. No separate handling is needed for the two forms of absence.

The null to 0 step occurs five times, so I put it in one small private static method, statusOrZero. Five copies of a conditional would work, but the fallback value is a compatibility promise, and I want it stated and explained once. Being static and private, it adds nothing to what callers can use, and it is not shaped like a property accessor that a bean tool might pick up.

For the question itself I add one has method per status, next to the getter it qualifies, spelled with the same underscore name. A single method answering for all five would be shorter, but a record can plausibly carry an accept status and no fitment status, and an all-or-any answer would hide precisely that. The setters keep their int parameter, so calling one always makes the status present, including when the argument is 0. I do not add a way to clear a status again, since the need here is about reading.

All five move together. The accept, budget and fitment fields sit at the top of the record and the page and shop ones further down, and it would be easy to treat only the first group. Leaving two of the five primitive would give a reader two different rules for what looks like one family. Other primitive values in the record can raise a similar question, but a missing count is a different matter from a missing audit decision, so I leave those alone.

Several comments become wrong and have to follow. The opening one calls these int statuses and says that no method converts anything, which stops being true once a getter maps null to 0. The field comment says they are primitive. I also extend the class comment, because a reader who learns there that Integer fields start as null would otherwise expect the status getters to return null.

One consequence is worth checking outside this class. If a DataBean is ever written back out as JSON by a serializer that reads fields directly, an unset status that used to appear as 0 would now be left out or written as null, depending on the serializer. A result object is probably only read, so I expect no effect, but a search for code that serializes it settles the matter. In the ordinary direction, from response to screen, nothing a current caller reads changes.

A test should pin both halves for each status. On a new DataBean all five getters return 0 and all five has methods return false. After a setter is called with 0, its getter still returns 0 and its has method is true; after a call with 2, the getter returns 2. Setting only the page status must leave the shop one absent, which catches a copy and paste slip between neighbours. If the parser in use fills fields directly, one case with a missing status and one with an explicit 0 confirm that the distinction survives parsing.

@@ -1,11 +1,12 @@
 /*
  * Carries a single-record result: on top of whatever BaseResultBean supplies, it holds one nested
  * DataBean and an int count, each reached through a plain getter and setter. DataBean is a flat
- * record that holds several kinds of data: shop, dealer, brand and area text, int audit statuses,
+ * record that holds several kinds of data: shop, dealer, brand and area text, audit statuses,
  * measurements held as double, and four image strings. For shop type, figure apply type and shop
  * nature it keeps a mix of single codes, display names, code lists and lists of
- * TabSelectResultBean. No method computes, checks or converts anything, and every accessor reads
- * or writes only its own field, so values come out exactly as they went in.
+ * TabSelectResultBean. Every accessor reads or writes only its own field, and a value that was set
+ * comes out exactly as it went in. The one conversion is for audit statuses: a missing one is
+ * returned as 0, and a has method beside each status getter tells whether there is one.
  */
 package com.example.kirin.bean;
 
@@ -46,7 +47,8 @@
     /**
      * Plain mutable record with no constructor or field initializers of its own, so every field
      * starts at its Java default until a setter runs: null for objects and Integer, 0 for int, 0.0
-     * for double.
+     * for double. The getters of the audit statuses are the exception to reading that default
+     * back: the field is null while unset, but the getter returns 0.
      */
     public static class DataBean {
 
@@ -57,11 +59,12 @@
         private Integer id;
         /**
          * The five audit statuses (accept, budget and fitment here, page and shop further down)
-         * are primitive ints, so an unset one reads 0 and cannot be told apart from an explicit 0.
-         */
-        private int accept_audit_status;
-        private int budget_audit_status;
-        private int fitment_audit_status;
+         * are boxed Integers, so an unset one stays null and is kept apart from an explicit 0.
+         * Their getters return 0 in both cases; the has methods tell the two apart.
+         */
+        private Integer accept_audit_status;
+        private Integer budget_audit_status;
+        private Integer fitment_audit_status;
         /**
          * Kept as raw text; nothing here parses or validates the date.
          */
@@ -113,8 +116,12 @@
         private String shop_img2;
         private String shop_img3;
         private String shop_img4;
-        private int page_audit_status;
-        private int shop_audit_status;
+        /**
+         * Boxed for the same reason as the accept, budget and fitment statuses: null means that
+         * no status was supplied.
+         */
+        private Integer page_audit_status;
+        private Integer shop_audit_status;
         /**
          * Display names held next to the codes above; none is derived from its code here, so
          * setting figure_apply_type does not change figure_apply_type_name, and the two can
@@ -160,24 +167,63 @@
         }
 
 
+        /**
+         * Keeps the audit status getters returning a plain int: a missing status reads as 0, so
+         * callers that only want the number never meet a null.
+         */
+        private static int statusOrZero(Integer status) {
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when an accept audit status is present, including an explicit 0; false when
+         * getAccept_audit_status returns 0 only because there is none.
+         */
+        public boolean hasAccept_audit_status() {
+            return accept_audit_status != null;
+        }
+
+        /**
+         * Returns 0 when unset; hasAccept_audit_status tells that from a real 0.
+         */
         public int getAccept_audit_status() {
-            return accept_audit_status;
+            return statusOrZero(accept_audit_status);
         }
 
         public void setAccept_audit_status(int accept_audit_status) {
             this.accept_audit_status = accept_audit_status;
         }
 
+        /**
+         * True when a budget audit status is present, including an explicit 0.
+         */
+        public boolean hasBudget_audit_status() {
+            return budget_audit_status != null;
+        }
+
+        /**
+         * Returns 0 when unset; hasBudget_audit_status tells that from a real 0.
+         */
         public int getBudget_audit_status() {
-            return budget_audit_status;
+            return statusOrZero(budget_audit_status);
         }
 
         public void setBudget_audit_status(int budget_audit_status) {
             this.budget_audit_status = budget_audit_status;
         }
 
+        /**
+         * True when a fitment audit status is present, including an explicit 0.
+         */
+        public boolean hasFitment_audit_status() {
+            return fitment_audit_status != null;
+        }
+
+        /**
+         * Returns 0 when unset; hasFitment_audit_status tells that from a real 0.
+         */
         public int getFitment_audit_status() {
-            return fitment_audit_status;
+            return statusOrZero(fitment_audit_status);
         }
 
         public void setFitment_audit_status(int fitment_audit_status) {
@@ -487,16 +533,36 @@
             this.remark = remark;
         }
 
+        /**
+         * True when a page audit status is present, including an explicit 0.
+         */
+        public boolean hasPage_audit_status() {
+            return page_audit_status != null;
+        }
+
+        /**
+         * Returns 0 when unset; hasPage_audit_status tells that from a real 0.
+         */
         public int getPage_audit_status() {
-            return page_audit_status;
+            return statusOrZero(page_audit_status);
         }
 
         public void setPage_audit_status(int page_audit_status) {
             this.page_audit_status = page_audit_status;
         }
 
+        /**
+         * True when a shop audit status is present, including an explicit 0.
+         */
+        public boolean hasShop_audit_status() {
+            return shop_audit_status != null;
+        }
+
+        /**
+         * Returns 0 when unset; hasShop_audit_status tells that from a real 0.
+         */
         public int getShop_audit_status() {
-            return shop_audit_status;
+            return statusOrZero(shop_audit_status);
         }
 
         public void setShop_audit_status(int shop_audit_status) {
